A shader item always paints its quad over the whole viewport at full strength. Its opacity is hard-wired to 1, so a collage cannot show a shader as a half-visible overlay or dim it against what is already drawn. Let whoever creates a shader item choose an opacity for it, and have drawing honour that value for any fragment shader, without the shader source having to cooperate. Items created without an opacity must look exactly as they do today, and drawing a translucent shader must not disturb the blending used by items drawn afterwards.

`ShaderRenderable` passes a literal `1f` as the last argument to the `Renderable` constructor, and its comment says plainly that the alpha is fixed at 1. The class takes position, size, rotation and an `ExperimentShader`, and nothing else. There is therefore no way to ask for a shader at partial strength, even though the base class already has a slot for that value.

Filling the slot is not enough on its own. `draw` binds its vertex data, calls `glDrawArrays` for four vertices, disables the attribute array and unbinds the texture, and no opacity enters any of those steps. If I only forwarded a constructor argument to the base class, the object would report an opacity that the picture does not show. The value has to reach the framebuffer through `draw`.

The obvious route is another uniform beside `iTime`, but it works only for shaders that declare it and multiply by it. A uniform that a shader does not declare is silently ignored, so an existing experiment shader would accept the setting and still render at full strength. Rewriting the fragment source to wrap its `main` would cover more shaders, but text surgery on GLSL is fragile around macros, comments and precision statements. I do not want a picture option to be able to break compilation.

Fixed-function blending gives the result without touching the shader. GLES20 can take its blend factors from a constant colour: `GL_CONSTANT_ALPHA` for the source and `GL_ONE_MINUS_CONSTANT_ALPHA` for the destination, with the constant set through `glBlendColor`. The output is then the shader colour times the opacity, plus the existing colour times one minus the opacity, whatever the fragment code does. It also needs no intermediate texture and no second pass.

Take a red channel where the shader writes 0.8 over a framebuffer that holds 0.2, with blending disabled beforehand. Under the present lines the result is 0.8, because the quad simply overwrites. With an opacity of 0.25 the new result is 0.8 × 0.25 + 0.2 × 0.75, which is 0.35. With the default of 1 the blending branch is not entered, `glDrawArrays` runs under the caller's own state as it does now, and the channel is again 0.8.

I use the same pair of factors for the alpha channel. An opaque shader over an opaque framebuffer at 0.25 gives 1 × 0.25 + 1 × 0.75, so the target stays opaque. Over a fully cleared transparent target, the same draw leaves alpha 0.25 and colour already scaled by 0.25, which is the normal premultiplied form. Whoever reads such a target back has to treat it as premultiplied, and that is worth remembering if a translucent shader is ever the only thing rendered offscreen.

Blend state is global to the context, so the helper cannot just switch it on and leave. Other items share that context and probably depend on their own blend function. Before changing anything, I record whether `GL_BLEND` is enabled, the four source and destination factors, the two equations and the blend colour, and I put all of them back right after the draw call. Disabling blending unconditionally afterwards would be shorter, but it would break any renderer that enables it once and relies on it for the rest of the frame.

The equations deserve the same care as the factors. If some earlier pass has left a subtract or reverse-subtract equation in place, the constant factors alone would not produce a mix. Setting `GL_FUNC_ADD` explicitly makes the arithmetic above hold regardless of what came before, and the saved RGB and alpha equations go back separately because they can differ.

The queries are not free, since `glGetIntegerv` and its relatives can force the driver to synchronise. For that reason, the save and restore happen only when the opacity is below 1. A default item pays for one float comparison and issues the same GL commands as before. The saved values live in small arrays allocated once per object, so a translucent draw creates no garbage on each frame.

I limit the value used for drawing to the range 0 to 1. An argument of 1.5 therefore takes the opaque path, and an argument of -0.2 becomes 0 instead of depending on how a given driver treats an out-of-range blend colour. The base class still receives the number exactly as the creator passed it, because I would rather not give one subclass its own rule about what it stores.

At an opacity of 0 the quad could be skipped altogether, but I let it run. The mix then keeps the framebuffer unchanged, and `draw` still ends with the same program bound and the same texture unbinding as at any other opacity. An early return would save a pass of fragment work, at the price of a special case in which the GL state after `draw` differs. A caller who wants a permanently invisible shader can leave the item out.

There is one limit that I want stated in the class comment. While the constant blend is active, the alpha that the fragment shader writes no longer weights its colour. A shader that relies on its own transparency under the caller's blend function will therefore look different at 0.99 than at 1. Honouring both would require multiplying inside the fragment code or rendering through a texture, and that goes beyond a simple opacity setting. Shaders that write an alpha of 1 are unaffected by this.

The new constructor parameter goes last and defaults to `1f`. One caller builds the item with six positional arguments, and that call keeps compiling and keeps its look. The signature of `draw` stays as it is, so any code that already draws a shader gets the chosen opacity without being changed. I leave animated opacity out on purpose: `draw` receives a `Float` for `iTime`, and treating that number as an animator's clock would mean guessing at units. A renderer must also not apply the base alpha a second time to a shader item, so the comments say that `draw` does this itself.

A test needs a current GL context and a small offscreen target. It should clear the target to a known colour, draw a constant-colour shader at 1, 0.25 and 0, and read pixels back with a tolerance of one step per channel, so that the middle case matches the 0.35 example. A second case should set an unusual blend function, equation and colour, with blending first disabled and then enabled, draw at 0.5, and check that every queried value comes back unchanged. Arguments of 1.5 and -0.2 should give the same pixels as 1 and 0.

@@ -6,7 +6,9 @@
  * also owns GL state: initProgram compiles a pass-through vertex shader with the
  * ExperimentShader's fragment code and sets its uniforms, and only after that does draw have a
  * real program to use. Both of those calls issue GLES20 commands, so they need a current GL
- * context on the calling thread.
+ * context on the calling thread. A ShaderRenderable with an alpha below 1 applies that alpha
+ * itself inside draw, by blending with what the framebuffer already holds, and then puts back the
+ * blend state it found.
  */
 package app.render
 
@@ -139,13 +141,17 @@
     fun getAlphaAt(time: Long) = animator?.getAlpha(time) ?: alpha
 
     /**
-     * Full-viewport quad coloured by a custom fragment shader; it has no border, mask or animator,
-     * and its alpha is fixed at 1.
+     * Full-viewport quad coloured by a custom fragment shader; it has no border, mask or animator.
+     * The alpha is constant over time and draw applies it, so a renderer must not apply it again.
+     * It works for any fragment shader, because it is done with GL blending and not in the shader.
+     * While alpha is below 1, the alpha written by the fragment shader does not weight its colour;
+     * at alpha 1 the quad is drawn under whatever blend state the caller has set.
      */
     class ShaderRenderable(
         x: Float, y: Float, width: Float, height: Float, rotation: Float,
         private val experimentShader: ExperimentShader,
-    ) : Renderable(x, y, width, height, rotation, 0, 0f, null, null, 1f) {
+        alpha: Float = 1f,
+    ) : Renderable(x, y, width, height, rotation, 0, 0f, null, null, alpha) {
 
         companion object {
             /**
@@ -228,6 +234,19 @@
         private var heightHandle: Int = 0
         private var timeHandle: Int = 0
         /**
+         * Constructor alpha limited to 0..1, the range that makes sense as a blend factor.
+         */
+        private val opacity: Float = alpha.coerceIn(0f, 1f)
+        /**
+         * Blend state of the caller, filled by beginOpacityBlend and put back by endOpacityBlend.
+         * The factors are ordered source RGB, destination RGB, source alpha, destination alpha, and
+         * the equations RGB, alpha. The arrays are reused so that drawing a frame allocates nothing.
+         */
+        private val savedBlendFactors = IntArray(4)
+        private val savedBlendEquations = IntArray(2)
+        private val savedBlendColor = FloatArray(4)
+        private var savedBlendEnabled: Boolean = false
+        /**
          * Four clip-space corners ordered for GL_TRIANGLE_STRIP: (-1,-1), (1,-1), (-1,1), (1,1),
          * two triangles that cover the whole viewport.
          */
@@ -245,6 +264,8 @@
                 }
         /**
          * Only iTime is refreshed per frame; iWidth and iHeight were set once in initUniforms.
+         * With an alpha below 1 the quad is mixed with the current framebuffer content, otherwise
+         * the blend state is neither read nor changed.
          */
         fun draw(time: Float) {
             GLES20.glUseProgram(program)
@@ -254,7 +275,14 @@
             vertexBuffer.position(0)
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
             GLES20.glEnableVertexAttribArray(positionHandle)
+            val translucent = opacity < 1f
+            if (translucent) {
+                beginOpacityBlend()
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            if (translucent) {
+                endOpacityBlend()
+            }
             GLES20.glDisableVertexAttribArray(positionHandle)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
@@ -311,5 +339,42 @@
                 it.uploadToProgram(program)
             }
         }
+
+        /**
+         * Saves the caller's blend state and sets up a mix by a constant factor: the result is
+         * shader * opacity + framebuffer * (1 - opacity). For example, 0.8 drawn over 0.2 with
+         * opacity 0.25 gives 0.35.
+         */
+        private fun beginOpacityBlend() {
+            savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquations, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquations, 1)
+            GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+            // Only the alpha component is used by the two constant-alpha factors below.
+            GLES20.glBlendColor(0f, 0f, 0f, opacity)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        }
+
+        /**
+         * Blend state is shared by everything drawn in the context, so all values changed by
+         * beginOpacityBlend go back to what the caller had.
+         */
+        private fun endOpacityBlend() {
+            GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                                       savedBlendFactors[2], savedBlendFactors[3])
+            GLES20.glBlendEquationSeparate(savedBlendEquations[0], savedBlendEquations[1])
+            GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                                savedBlendColor[2], savedBlendColor[3])
+            if (!savedBlendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+        }
     }
 }
